The two readers of the stored game configuration each open their own query on the GMConfig table and walk and close the cursor by hand. The single-key lookup reads its column twice, and the full-table read closes its cursor only on the happy path. Both should share one way of reading rows, with identical results for callers, so later config readers don't copy this pattern again.

Today `get` runs a raw SELECT for one ConfigKey, calls `c.getString(0)` twice (once for the NULL check, once for the value) and closes the cursor in a finally block. Right after it, `getConfig` runs a second raw SELECT over the whole table and fills a TreeMap. There it closes the cursor with a plain `c.close()` after the loop, so an exception during iteration would leave it open. These are two hand-written copies of the same read of the same table, and they have drifted in how carefully they treat the cursor.

I want one private reader that takes an optional where clause and its arguments, queries ConfigKey and ConfigValue from GMConfig, and collects the rows into a TreeMap inside try/finally. `getConfig` becomes a call with no filter. `get` asks for the rows where `ConfigKey=?` matches and looks the key up in the resulting map. I prefer this to making `getConfig` call `get` per key, which would mean one query per row. I also prefer it to leaving `get` on its own cursor, which keeps the duplication the cleanup is meant to remove. I use `SQLiteDatabase.query` with a column list rather than splicing an optional WHERE into a raw string. The method already exists on the database object `getDB` returns, and it takes a null selection to mean all rows.

Results must not move. For a missing key, the filtered map is empty, `get(key)` on it gives null, and `get` returns "". For a row whose ConfigValue is NULL, the map holds the key with a null value, and `get` again returns "". That matches the old rule that a missing key or NULL value reads as an empty string. The comparison is SQLite's default binary equality on a TEXT primary key, so the key in the returned row is exactly the one asked for. For `getConfig`, NULL values still appear as null entries, and ordering still comes from the TreeMap, so `printConfig` keeps listing `key=value\r\n` lines alphabetically. The comment explaining that ordering moves to the new reader, because that is now where the TreeMap is built.

As an example, after a save of {"OpenRegister":0,"LoginTimeout":30}, `get("OpenRegister")` returns "0" before and after. `get("APIURL")` returns "" before and after. `printConfig()` gives "LoginTimeout=30\r\nOpenRegister=0\r\n" in both versions. The typed getters sit on `get`, so `getOpenRegister()` still yields 0 there and 1 on an empty table.

Nothing outside these methods needs to change. The callers in the SDK use `get` for APIURL and the FTP settings, and the init test checks defaults and a `printConfig` substring, all of which keep their values. A useful test pins that `get` returns "" both for an absent key and for a key stored with a NULL value. It should also check that `getConfig` on an empty table returns an empty map rather than failing.

@@ -113,25 +113,13 @@
 	}
 
 	public String get(String key) {
-		Cursor c = getDB().rawQuery("SELECT ConfigValue FROM GMConfig WHERE ConfigKey=?", new String[]{key});
-		try {
-			// A missing key or a NULL value reads as an empty string, never null.
-			return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
-		} finally {
-			c.close();
-		}
+		// A missing key or a NULL value reads as an empty string, never null.
+		String value = query("ConfigKey=?", new String[]{key}).get(key);
+		return value != null ? value : "";
 	}
 
 	public Map<String, String> getConfig() {
-		// TreeMap sorts the keys, so printConfig lists them alphabetically as key=value lines
-		// ending in CRLF.
-		Map<String, String> config = new TreeMap<String, String>();
-		Cursor c = getDB().rawQuery("SELECT ConfigKey, ConfigValue FROM GMConfig", null);
-		while (c.moveToNext()) {
-			config.put(c.getString(0), c.getString(1));
-		}
-		c.close();
-		return config;
+		return query(null, null);
 	}
 
 	public String printConfig() {
@@ -140,6 +128,24 @@
 			sb.append(e.getKey()).append("=").append(e.getValue()).append("\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the rows matching where (all rows when null) into a TreeMap, which sorts the keys,
+	 * so printConfig lists them alphabetically as key=value lines ending in CRLF. A NULL
+	 * ConfigValue stays null in the map.
+	 */
+	private Map<String, String> query(String where, String[] args) {
+		Map<String, String> config = new TreeMap<String, String>();
+		Cursor c = getDB().query("GMConfig", new String[]{"ConfigKey", "ConfigValue"}, where, args, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				config.put(c.getString(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return config;
 	}
 
 	/**
